The wave animator can only be started. Once the header wave is running, its shift animation loops forever and keeps redrawing the view. It does this even while the hosting screen is hidden or torn down, and a caller has no way to stop it. The class already tracks paused and running states, but nothing ever changes them after the first start. Callers need to freeze the wave when their screen goes to the background and continue it when the screen returns. They also need to stop it for good and start it over later.

Today the constructor builds one AnimatorSet from three ObjectAnimators. The shift animator runs from 0 to 1 over 10000 ms and repeats forever. The amplitude animator repeats forever in REVERSE mode. The water-level animator runs once for 10000 ms. The only public operation is start(). It calls setShowWave(true), then checks `!(animatorSet == null || running)`. If that passes, it sets running to true and paused to false, and starts the set once, guarded by started. Nothing ever sets running back to false. Nothing ever sets paused to true, and started never returns to false. The three flags are declared as though a lifecycle were planned, but only the first transition exists.

This has a practical cost. The shift animator has an infinite repeat count, so the set never finishes on its own. The wave keeps pushing new waveShiftRatio values into the view every frame for as long as the process holds the view. The personal fragment creates a WaveAnimator and calls start() once. It has nothing to call when it goes to the background, so the animation keeps running behind an invisible screen. A second start() after that is silently ignored, because running is already true.

What I want is a small lifecycle that matches the flags already in the class. pause() freezes the wave where it is. resume() continues it. stop() cancels everything and hides the wave, and a later start() runs the set again from its start values. Read-only isRunning() and isPaused() let a caller, or a test, check the state without keeping its own copy.

For pausing, the code itself points two ways. One is to reuse cancel() and start(), which AnimatorSet has always had. The other is Animator.pause() and resume(), which only exist from KitKat on. A cancel-based pause leaves the view at the current frame. But the next start() restarts every child from its first value, so the wave would jump back to shift 0 after every pause. The real pause keeps each child's elapsed time. I use the real pause when Build.VERSION.SDK_INT is at least KITKAT and fall back to cancel/start below that. The fallback clears started, so the state stays honest: the set really is not started any more, and resume() has to start it again and set started back to true. That needs one new import, android.os.Build.

pause() does nothing unless the set exists, running is true and paused is false. This keeps repeat calls from the host's lifecycle harmless. It also stops a pause before the first start from leaving paused set on a set that never ran. While paused, running stays true. "Running" then means the animator owns a live run that has not been stopped, and paused qualifies it. resume() does nothing unless paused is true. That keeps the branches simple, and the existing start() condition needs no change in meaning.

start() needs one adjustment. Because running stays true while paused, the existing guard would make start() on a paused animator show the wave and then return with the set still frozen. A caller who pauses and later calls start() expects the wave to move. So start() now checks paused right after showing the wave and hands off to resume(). The first-time path is untouched. A fresh object has paused false, running false and started false, so the fragment's single start() call shows the wave and starts the set exactly as it does today.

stop() cancels the intro animator if one exists and cancels the set. It then clears running, paused and started, and calls setShowWave(false), the counterpart of what start() does on entry. Clearing started is the important part. Without it, a start() after stop() would pass the running check, set running to true, then skip animatorSet.start() because started is still true. The object would report itself running with nothing animating. After stop() clears started, the next start() takes the normal path and starts the set again.

The intro animator deserves a word. It is only ever assigned inside a block that requires it to be non-null already, so as the code stands it stays null. I leave that block alone, because activating it would make the intro ramp and the looping amplitude animator fight over amplitudeRatio. That is a separate decision. pause() and stop() still cancel introAnimator when it is non-null, so the lifecycle stays correct if it is ever created. In pause() I cancel it only while isRunning() is true. It is a one-second ramp that is not worth resuming halfway.

Two comments become false and need fixing. The header comment says start() starts the set the first time it is called. The comment in start() says started ensures the set is started only once for this object. After stop(), the set may be started again on the same object, so both describe "once per run" now. I also document the three flags, since their meaning is what the new methods rely on.

Here is an example on a KitKat-or-later device. The fragment calls start(): running and started become true and the set begins. Four seconds in, waveShiftRatio is about 0.4. The host calls pause(). Today there is nothing to call, and the shift keeps cycling every 10000 ms. With the change, paused becomes true, animatorSet.pause() freezes all three children, and the view stays at 0.4. When resume() or start() is called, paused is cleared and animatorSet.resume() continues from 0.4. Below KitKat, the same pause cancels the set, so the view also stops at 0.4. started becomes false, and resume() starts the set from waveShiftRatio 0. That is a visible jump, but the wave then loops normally.

A second example shows restart after stop. start(), then stop(), then start(). Today there is no stop, and the second start() would return after showing the wave. With the change, stop() leaves running, paused and started all false and hides the wave. The following start() shows the wave, passes the guard, sets running and started to true and starts the set from its initial values: shift 0, level 0.9, amplitude 0.03.

A test should pin down the state transitions rather than the frames. Before any start, pause() leaves isPaused() false. After start(), pause() makes isPaused() true while isRunning() stays true. resume() makes isPaused() false again, and so does start() on a paused animator. stop() makes both false, and start() afterwards leaves isRunning() true with the set started. Calling pause() twice, or resume() without a pause, must not change the state. On an emulator the test can also check that the set is still running after resume.

@@ -1,8 +1,9 @@
 /*
  * Drives a HeaderWaveView through three property animators played together: a looping horizontal
  * shift, a looping amplitude change and a one-time water-level change. The constructor sets the
- * wave colours and builds the set. start shows the wave and starts the set the first time it is
- * called. ObjectAnimator finds the view's setters by the property names given here, so those
+ * wave colours and builds the set. start shows the wave and starts the set; pause and resume
+ * freeze and continue it, and stop cancels it and hides the wave so that a later start runs the
+ * set again from its start values. ObjectAnimator finds the view's setters by the property names given here, so those
  * strings must match the setter names in HeaderWaveView.
  */
 package com.vallero.jjzx.view;
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -28,9 +30,9 @@
 	private AnimatorSet animatorSet;//所有系统动画集合
 	private ObjectAnimator amplitudeAnimator;//波纹浪花值变化动画
 
-	private boolean paused = false;
-	private boolean running = false;
-	private boolean started = false;
+	private boolean paused = false;//已暂停；暂停期间running仍为true
+	private boolean running = false;//start之后、stop之前为true
+	private boolean started = false;//动画集合当前是否已启动
 
 	/**
 	 * With equal start and end values, as here, the level and amplitude animators hold constant
@@ -91,8 +93,15 @@
 		// 初始化waveView 载入属性
 		waveView.setShowWave(true);
 
+		// A paused wave continues where it stopped instead of being ignored.
+		if (paused) {
+			resume();
+			return;
+		}
+
 		// The running flag makes repeat calls return right after showing the wave, and started
-		// ensures the set is started only once for this object.
+		// ensures the set is started only once per run; stop clears both so that a later call
+		// starts the set again.
 		if (!(animatorSet == null || running)) {
 			// 全部动画的开始
 			running = true;
@@ -115,4 +124,72 @@
 		}
 	}
 
+	/**
+	 * 暂停波浪动画，停在当前画面（例如页面不可见时）。
+	 * Does nothing unless the wave is running and not already paused.
+	 */
+	public void pause() {
+		if (animatorSet == null || !running || paused) {
+			return;
+		}
+		paused = true;
+		if (introAnimator != null && introAnimator.isRunning()) {
+			introAnimator.cancel();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			animatorSet.pause();
+		} else {
+			// Before KitKat an animator cannot be paused: cancelling keeps the current frame and
+			// resume starts the set again from its start values.
+			animatorSet.cancel();
+			started = false;
+		}
+	}
+
+	/**
+	 * 继续被暂停的波浪动画。Does nothing unless the wave is paused.
+	 */
+	public void resume() {
+		if (animatorSet == null || !paused) {
+			return;
+		}
+		paused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && started) {
+			animatorSet.resume();
+		} else {
+			animatorSet.start();
+			started = true;
+		}
+	}
+
+	/**
+	 * 停止全部动画并隐藏波浪。A later start runs the set again from its start values.
+	 */
+	public void stop() {
+		if (introAnimator != null) {
+			introAnimator.cancel();
+		}
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		running = false;
+		paused = false;
+		started = false;
+		waveView.setShowWave(false);
+	}
+
+	/**
+	 * @return true between start and stop, also while paused
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return true while the wave is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 }
